The contact picker trusts every phone row it gets from the contacts provider. A contact whose first row in sort order has an empty or whitespace-only number becomes an entry with no usable phone, even when the same contact has a real number on a later row. A contact saved without a name shows up and is sent with no name. When the phone book has no usable contacts, the screen stays blank and confirming only says to pick someone. Only contacts with a number should be listed, each under its first real number. A contact without a name should appear under that number. Surrounding whitespace should be trimmed. An empty result should tell the user there is nothing to add, both when loading and on confirm.

Today `onQueryComplete` walks the cursor in `sort_key` order and builds one `ContactBean` per contact id. The first row seen for an id wins, and every later row with the same id is ignored. The name and number go into the bean exactly as the provider returns them, with no check on either value. From there the bean's phone and display name go into `itemMap`, then into `array`, and finally to the server as the `info` body parameter. With a single selection, the bean itself is passed to the edit screen instead.

The first weakness is blank numbers. Take a contact with id 7 that has two rows, (7, "") and (7, "13800000000"), with the empty one first. Today the empty row claims the id in `contactIdMap`, and the real number is dropped. Tapping that contact puts `"phone": ""` into the upload. Nothing on the screen shows that the entry is useless, because the list only draws what the bean holds. A phone number is the one thing a student entry needs, so a row without one should not count as that contact at all.

The fix is to skip such rows before the id is recorded. If the check ran after `contactIdMap.containsKey`, the blank row would still have claimed the id, and the real number would still be lost. So I put the `continue` right after the columns are read. After that, the first row in sort order that has a number becomes the bean. For the example above, contact 7 now gets "13800000000". A contact with only blank rows never enters the map and never reaches the list. The loop calls `moveToPosition(i)` at the top of every pass, so `continue` cannot leave the cursor out of step.

I treat blank as "null or only whitespace" and trim the surrounding whitespace. A number of "   " is as useless as "". A value like " 13800000000 " is very likely an input slip, not something the server expects to see. I put this in a small static helper that returns null when nothing remains. Name and number then go through the same rule, and the later checks become simple null tests. Trimming does change what is sent for numbers that had leading or trailing spaces, which the task states. It does not touch inner formatting such as dashes or spaces inside the number. Normalizing those would change what the server receives well beyond this edge case.

The second weakness is nameless contacts. The provider can return a null or empty display name for a contact saved with only a number. Today that becomes `setDesplayName(null)`. The list row probably shows nothing for it. In the upload, `itemMap.put("name", null)` goes through `new JSONObject(itemMap)`, which probably turns it into a JSON null or drops it. Either way the server gets no usable name. Falling back to the number is the obvious choice here, since it is the only other identifying value the bean has. So a row with name null and number "13900000000" now becomes a bean named "13900000000". It is listed that way and sent that way, both in the batch upload and through the single-selection path to the edit screen.

The third weakness is the empty case. If the cursor is null, which probably happens when the provider is unavailable or contacts access is refused, or if it has no rows, `list` stays null and no adapter is set. After this change, a cursor whose rows all lack numbers ends the same way. The user sees an empty screen with no explanation. Pressing confirm then shows "请选择要添加的学员", which asks for something that cannot be done. I want a clear toast once the query completes, and the same message on confirm when there is nothing to choose.

To make that work, I create `contactIdMap` and `list` before the cursor check instead of inside it. Once the query has completed, `list` is always a non-null list, possibly empty. The `list.size() > 0` check moves out of the cursor branch so that it covers the null-cursor case too, and its new else branch shows the toast. Because `list` is still null before the query returns, `onClick` can tell the two states apart. While loading it keeps the old "please choose" toast. After an empty result, `list.isEmpty()` is true and it shows the new message. The message text is used in two places, so I keep it in a final string field next to `FLAG`, matching how that constant is declared.

`onItemClick` needs no change. It indexes `list` by position, and an adapter is only set when `list` has entries, so no tap can reach an empty or null list. The selection rebuild still reads the bean's phone and name. It now simply gets trimmed, non-null values. The cursor is still closed at the end, only when non-null, after `super.onQueryComplete`. That ordering is untouched.

Several comments become wrong and have to be fixed. The class header says one entry per contact; it now keeps one entry per contact with a number and reports an empty result. The field comment says `list` stays null until rows come back; it now stays null only until the query completes and is empty afterwards when no row qualifies. The comment in `onQueryComplete` claimed a null or empty cursor "leaves list untouched and sets no adapter", which is no longer true. The (7, X) / (7, Y) comment now has to say "first row with a number", and mention that a blank X gives way to Y. The `onClick` comment has to cover the empty-list toast.

I also considered other approaches. Keeping blank-number contacts but greying them out would need adapter and layout changes outside this class. Rejecting them only at confirm time would leave the user picking entries that can never be sent. Filtering in the query's selection argument is another option, for example `NUMBER IS NOT NULL AND NUMBER != ''`. But that would not catch whitespace-only values, it would not cover the nameless case, and it moves the rule into SQL text that is harder to read next to the dedup logic. Doing the check in the loop keeps all three rules in one place.

A test should pin down four things. First, a contact whose first row has a blank number and whose second row has a real one is listed once, with the real number. Second, a contact with only blank numbers does not appear. Third, a contact with a null or whitespace name appears, and is sent, under its trimmed number. Fourth, an empty provider result shows the new toast on load, and the same toast again on confirm rather than the "please choose" one. It is also worth checking that a normal contact with a name and a clean number produces exactly the same bean and upload entry as before.

@@ -1,6 +1,8 @@
 /*
  * Loads phone rows from the device contacts provider in the background and keeps one entry per
- * contact. It shows them in a list where each tap toggles a contact's selection. On confirm, it
+ * contact that has a phone number, listing a nameless contact under that number. It shows them
+ * in a list where each tap toggles a contact's selection, or says that there is nothing to
+ * choose when no contact qualifies. On confirm, it
  * opens the student edit screen for a single choice, or posts every chosen name and phone to the
  * server in one request. Control runs from onCreate to init, which starts the query;
  * MyAsyncQueryHandler.onQueryComplete then builds list and the adapter. onItemClick rebuilds
@@ -47,8 +49,9 @@
 	private TextView title_right, title_center;
 	private ListView contactList;
 	/**
-	 * list holds one bean per contact in query order and stays null until the query returns rows;
-	 * isSelectList mirrors the beans currently marked selected.
+	 * list holds one bean per contact with a phone number in query order; it stays null until the
+	 * query completes and is then empty when no row has a usable number. isSelectList mirrors the
+	 * beans currently marked selected.
 	 */
 	private List<ContactBean> list, isSelectList;
 	/**
@@ -67,6 +70,10 @@
 	private Map<String, Object> itemMap = new HashMap<String, Object>();
 	private AsyncQueryHandler asyncQueryHandler; 
 	private final String FLAG = "ContactListActivity";
+	/**
+	 * Shown when the query yields no contact that can be added.
+	 */
+	private final String EMPTY_TIP = "通讯录中没有可添加的联系人";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,9 +128,11 @@
 			finish();
 			break;
 		case R.id.title_right:
-			// No selection shows a toast; exactly one passes that bean to the edit screen and
-			// closes this one; two or more go to the batch upload.
-			if (isSelectList.size() == 0) {
+			// An empty contact list and no selection each show a toast; exactly one passes that
+			// bean to the edit screen and closes this one; two or more go to the batch upload.
+			if (list != null && list.isEmpty()) {
+				COSToast.showNormalToast(context, EMPTY_TIP);
+			} else if (isSelectList.size() == 0) {
 				COSToast.showNormalToast(context, "请选择要添加的学员");
 			} else if (isSelectList.size() == 1) {
 				intent = new Intent(context, MyStudentInfoEditActivity.class);
@@ -176,30 +185,38 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor leaves list untouched and sets no adapter.
+			// A null or empty cursor, or one whose rows all lack a number, leaves list empty, sets
+			// no adapter and tells the user that there is nothing to choose.
+			contactIdMap = new HashMap<Integer, ContactBean>();
+			list = new ArrayList<ContactBean>();
 			if (cursor != null && cursor.getCount() > 0) {
-				contactIdMap = new HashMap<Integer, ContactBean>();
-				list = new ArrayList<ContactBean>();
 				cursor.moveToFirst(); // 游标移动到第一项
 				// Column indexes follow the projection order: 1 name, 2 number, 3 sort key, 4
 				// contact id, 5 photo id, 6 lookup key; _ID at index 0 is not read.
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
-					String name = cursor.getString(1);
-					String number = cursor.getString(2);
+					String name = trimToNull(cursor.getString(1));
+					String number = trimToNull(cursor.getString(2));
 					String sortKey = cursor.getString(3);
 					int contactId = cursor.getInt(4);
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
+					// A row without a usable number cannot be added as a student, so it is skipped
+					// before the id is recorded; a later row of the same contact that has a number
+					// can still become its bean.
+					if (number == null) {
+						continue;
+					}
 					// A contact with two numbers gives two rows with the same id, for example (7,
-					// X) and (7, Y); only the first row in sort order becomes a bean, so it keeps
-					// number X.
+					// X) and (7, Y); only the first row with a number in sort order becomes a bean,
+					// so it keeps number X. If X were blank, the bean would keep Y instead.
 					if (contactIdMap.containsKey(contactId)) {
 						// 无操作
 					} else {
 						// 创建联系人对象
 						ContactBean contact = new ContactBean();
-						contact.setDesplayName(name);
+						// A contact saved without a name is listed, and sent, under its number.
+						contact.setDesplayName(name != null ? name : number);
 						contact.setPhoneNum(number);
 						contact.setSortKey(sortKey);
 						contact.setPhotoId(photoId);
@@ -211,10 +228,11 @@
 					}
 
 				}
-				if (list.size() > 0) {
-					setAdapter(list);
-				}
-
+			}
+			if (list.size() > 0) {
+				setAdapter(list);
+			} else {
+				COSToast.showNormalToast(context, EMPTY_TIP);
 			}
 			// The cursor is closed here, after the rows have been copied into beans, and only when
 			// it is non-null.
@@ -225,6 +243,18 @@
 		}
 
 		 
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing remains, so that
+	 * blank names and numbers from the provider are treated like missing ones.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
